The photo callback lets late responses damage a recycled image view. When a view has moved on to a different URL, an old request that succeeds still makes the placeholder visible. An old request that fails does the same, even if the view's current photo is already showing. A request for the wanted URL whose drawable cannot be built leaves the placeholder in whatever state it was in. Results for a URL the view no longer wants should leave the view alone. A wanted URL that yields no drawable should show the placeholder, as a failed load does.

Today `onSuccess` works out which URL the view wants. That is this callback's `url`, unless the view's tag is an `ImageTag` with a non-empty `url`. It compares that URL with `request.getUrl()`. On a match it builds a drawable with `AdsLayoutBase.createDrawable` from `this.url`, `width` and `height`. If the drawable is non-null, it sets the image and hides the placeholder. On a mismatch it calls `PhotoModeUtil.getPhotoMode()` and makes the placeholder visible. `onFailure` makes the placeholder visible with no check at all.

The comment above the tag lookup says a rebound view "ignores this result", but the mismatch branch does not ignore it. Take a view first bound to URL A and then rebound, with its `ImageTag` url set to B. The request for B finishes first, so the image for B shows and the placeholder is GONE. When the request for A then succeeds, the wanted URL is B and the request URL is A. The code goes down the mismatch branch and sets the placeholder VISIBLE over the valid image for B. A late failure for A does the same thing through `onFailure`. In a recycling list this shows up as placeholders flickering back over loaded photos.

The opposite gap sits in the match branch. If the request for B succeeds but `createDrawable` returns null, neither the image nor the placeholder is touched. The view is left with whatever an earlier binding left behind. A stale photo may show with the placeholder hidden. For the URL the view really wants, a drawable that cannot be built is as good as a failed load, so it should show the placeholder.

I want one rule shared by both outcomes. A result for a URL the view no longer wants changes nothing. A result for the wanted URL decides the view's state. To make success and failure agree, I pull the wanted-URL lookup into a private helper. That helper keeps the exact precedence the current lines use: tag url when non-empty, otherwise `this.url`. A second helper answers whether a request is still wanted, with the same null check and `equals` against `request.getUrl()`. Both callbacks then start from that answer. A small `showPlaceholder` helper keeps the visible-placeholder line in one place, since two paths now use it.

I considered having `onFailure` compare against `this.url` only. That would disagree with `onSuccess`, which lets the tag override. A view rebound through its tag would then be judged by two different rules depending on whether the request succeeded. Sharing the helper avoids that. I am also leaving the drawable built from `this.url` rather than the tag URL. On the wanted path, the request URL already equals the wanted URL, and changing which URL feeds `createDrawable` is a separate question. The comment saying so stays. The `PhotoModeUtil.getPhotoMode()` call stays on the stale success path as it is, because it may matter to other code.

Worked values, with the view tagged with url B. A success for A today leaves the placeholder VISIBLE. Afterwards the placeholder keeps its current state and the image is untouched. A failure for A behaves the same way. A success for B with a null drawable today changes nothing. Afterwards the placeholder is VISIBLE. A success for B with a real drawable still sets the image and hides the placeholder, as before. With no tag, or a tag whose url is empty, the wanted URL is `this.url`, so a callback that was never rebound behaves the same. The one difference is the null-drawable case.

One edge: if both the tag url and `this.url` are missing, the wanted URL is null. Today that sends success down the placeholder branch. Now both success and failure treat the result as not wanted and leave the view alone, because no binding claims it. The constructor and the fields are untouched, so the existing construction with `imgUrl, imgView, context, lastWidth, finalHeight` and a placeholder view keeps working. The header comment needs rewriting, because it promises that a mismatch or any failure shows the placeholder.

Tests should cover a view tagged with an `ImageTag` whose url differs from the request URL. Neither `onSuccess` nor `onFailure` should change the placeholder's visibility or the image drawable in that case. A matching request whose drawable cannot be built should leave the placeholder VISIBLE. A matching request with a real drawable should set it and hide the placeholder. A failure for the wanted URL should still show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Request callback that shows a loaded photo only if the image view still wants that URL. A match
- * builds a drawable from this callback's url and hides the placeholder. A mismatch or a failure
- * shows the placeholder instead.
+ * builds a drawable from this callback's url and hides the placeholder. A match whose drawable
+ * cannot be built, or a failed request for the wanted URL, shows the placeholder instead. A result
+ * for a URL the view no longer wants, success or failure, leaves the image and the placeholder as
+ * they are, so a late response cannot disturb the view's newer binding.
  */
 package unnamed;
 
@@ -30,36 +32,54 @@
         this.placeholderView = placeholderView;
     }
 
-    @Override
-    public final void onSuccess(DataRequest<?, ?, String> request) {
+    // A non-empty URL in the view's ImageTag overrides this callback's url.
+    private String wantedUrl() {
         String currentImgUrl = this.url;
-        // A non-empty URL in the view's ImageTag overrides this callback's url. A view rebound to
-        // another URL then ignores this result.
         if (this.imageView.getTag() != null && (this.imageView.getTag() instanceof ImageTag)) {
             ImageTag imgTag = (ImageTag) this.imageView.getTag();
             if (!TextUtils.isEmpty(imgTag.url)) {
                 currentImgUrl = imgTag.url;
             }
         }
-        if (currentImgUrl != null && currentImgUrl.equals(request.getUrl())) {
-            new AdsLayoutBase();
-            // The drawable is built from this.url at the stored width and height, not from the tag
-            // URL.
-            Drawable drawableDetail = AdsLayoutBase.createDrawable(this.context, this.url, this.width, this.height);
-            // A null drawable leaves both the image and the placeholder unchanged.
-            if (drawableDetail != null) {
-                this.imageView.setImageDrawable(drawableDetail);
-                this.placeholderView.setVisibility(View.GONE);
-            }
-        } else {
+        return currentImgUrl;
+    }
+
+    private boolean isWanted(DataRequest<?, ?, String> request) {
+        String currentImgUrl = wantedUrl();
+        return currentImgUrl != null && currentImgUrl.equals(request.getUrl());
+    }
+
+    private void showPlaceholder() {
+        this.placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSuccess(DataRequest<?, ?, String> request) {
+        if (!isWanted(request)) {
+            // The view has been rebound to another URL; that binding's own request owns the
+            // image and the placeholder, so this result leaves them as they are.
             PhotoModeUtil.getPhotoMode();
-            this.placeholderView.setVisibility(View.VISIBLE);
+            return;
         }
+        new AdsLayoutBase();
+        // The drawable is built from this.url at the stored width and height, not from the tag
+        // URL.
+        Drawable drawableDetail = AdsLayoutBase.createDrawable(this.context, this.url, this.width, this.height);
+        if (drawableDetail == null) {
+            // A drawable that cannot be built counts as a failed load for the wanted URL.
+            showPlaceholder();
+            return;
+        }
+        this.imageView.setImageDrawable(drawableDetail);
+        this.placeholderView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(DataRequest<?, ?, String> request) {
-        this.placeholderView.setVisibility(View.VISIBLE);
+        // A failure for a URL the view no longer wants must not cover the newer binding's image.
+        if (isWanted(request)) {
+            showPlaceholder();
+        }
     }
 
     @Override
